The home screen offers to switch city shortly after loading whenever the located city differs from the saved one. Cancelling that offer only closes it, so someone who keeps one city saved while staying in another gets the same question every time the screen loads. Once a user cancels the offer for a city, the home screen should stop offering that city, including after an app restart. The offer should return when they are later found in a different city, or when the saved and located cities have matched in between. Closing the dialog without pressing cancel should not count as a refusal.

The delayed check in loaddata runs 2500 ms after loading and asks two things: whether F.city is non-empty, and whether it differs from F.getCity(). If both hold, it calls dialog(F.city). Nothing in that condition depends on what the user answered before. The cancel button's listener does nothing except dismiss the dialog, so the refusal is lost the moment it is given.

That matters because the screen is built afresh regularly: FrgCxHome adds a new FrgShouye as its first page. Each new instance most likely goes through loaddata again, and so asks again. Confirming settles the question, since it saves the city and the two values then agree. Cancelling settles nothing, which is an awkward asymmetry for someone who deliberately browses city A while staying in B.

The missing piece is a memory of the refused city. A field on the fragment would not do, because the next instance starts empty, and a static one would be forgotten when the process ends. I therefore want a small private preference file owned by this screen, holding one string. It is separate from wherever F.saveCity keeps its data, so no existing stored value changes meaning. One string is enough, because only the most recent refusal is relevant to where the user is now.

The rule for forgetting needs as much care as the rule for remembering. A permanent block on B would be wrong: someone who refuses B on one trip may well want it on the next. So the check keeps the refusal only while the located city is still the refused one and still differs from the saved city. If the user turns up elsewhere, or the saved and located cities match, the stored value is dropped. An empty F.city says nothing about where the user is, so in that case the check returns early and leaves the refusal alone.

Take saved city A and located city B. Under the present condition, B is non-empty and unequal to A, so the dialog opens on every load, whatever was pressed last time. With the new check, the first load finds no stored refusal and opens the dialog just the same. Pressing cancel stores B, and the next load sees that the cities differ but that B equals the stored value, so it stays quiet. If the user is then located in C, the stored B is removed and the dialog opens for C. Back in B afterwards, the question is asked again.

Only the cancel button records a refusal. Closing the dialog with the back key is ambiguous, and it never reaches that listener, so such a user is simply asked again next time. Confirming needs no extra handling: any older refusal has already been cleared by the check that let the dialog open.

Reading preferences needs a context, and the runnable fires later, when the fragment may already be detached. Today a detached fragment with matching cities passes through the condition harmlessly, and I must not turn that into a crash. I put a getActivity() null test in front of the new check, so a screen that is gone neither reads preferences nor tries to show a dialog. The comment above the delayed call says that saved A and located B opens the dialog, which will no longer always hold, so it has to mention refusals, as does the summary at the top of the class.

A test should pin down the sequence rather than single calls: differing cities with nothing stored offer the city; cancel followed by another check does not; a third city offers again and clears the old value; matching cities clear it as well; an empty located city leaves it in place. It is also worth checking that dismissing without the cancel button stores nothing, and that a refusal is still honoured by a newly created fragment.

@@ -3,7 +3,8 @@
  * already running, checks for news for logged-in users and hosts a pager with one main-content
  * fragment. Messages delivered to disposeMsg update the city or address labels or repeat the news
  * check. 2500 ms after loading, it compares the located city with the saved one and offers a
- * dialog to switch. Confirming saves the city and requests a city match. CityMatch then sets
+ * dialog to switch, unless the user already declined that city. Confirming saves the city and
+ * requests a city match. CityMatch then sets
  * F.areaCode and tells the named main fragments to refresh. The strings passed to load match the
  * names of the response methods MHasNews and CityMatch.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,12 @@
      */
     private int show = 0;
     private int hide = 0;
+
+    /**
+     * Preference file and key that hold the located city whose switch offer was last declined.
+     */
+    private static final String PREFS_CITY_PROMPT = "city_prompt";
+    private static final String KEY_DECLINED_CITY = "declined_city";
 
 
     @Override
@@ -123,15 +131,15 @@
     public void loaddata() {
         if (!F.isEmpty(F.address))
             tv_address.setText(F.getCity());
-        // Runs 2500 ms after loading. The prompt appears only when a located F.city exists and
-        // differs from the saved city. For example, saved city A and located city B opens the
-        // dialog showing B.
+        // Runs 2500 ms after loading. The prompt appears only when a located F.city exists,
+        // differs from the saved city and was not declined before. For example, saved city A and
+        // located city B opens the dialog showing B, until the user cancels it for B.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(F.city)
-                        && !F.getCity().equals(F.city)) {
+                // The fragment may be detached by now, and then there is nowhere to show a dialog.
+                if (getActivity() != null && shouldOfferCity()) {
                     dialog(F.city);
                 }
             }
@@ -200,10 +208,33 @@
 
             @Override
             public void onClick(View v) {
+                // Only this button counts as a refusal; closing with back asks again next time.
+                cityPromptPrefs().edit().putString(KEY_DECLINED_CITY, city).apply();
                 mdialog.dismiss();
             }
         });
         mdialog.show();
+    }
+
+    private SharedPreferences cityPromptPrefs() {
+        return getContext().getSharedPreferences(PREFS_CITY_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether to offer a switch to the located city. A declined city is not offered again
+     * until a check finds another located city, or finds the saved and located cities equal.
+     */
+    private boolean shouldOfferCity() {
+        if (TextUtils.isEmpty(F.city))
+            return false;
+        boolean differs = !F.getCity().equals(F.city);
+        String declined = cityPromptPrefs().getString(KEY_DECLINED_CITY, "");
+        if (differs && F.city.equals(declined))
+            return false;
+        // The refusal no longer fits the situation, so a later stay there is offered again.
+        if (!TextUtils.isEmpty(declined))
+            cityPromptPrefs().edit().remove(KEY_DECLINED_CITY).apply();
+        return differs;
     }
 
     public void CityMatch(MRet data, Son son) {
